The appeal record entries keep `id`, `gameId` and `dollId` as untyped values, so they arrive exactly as the JSON converter produced them. With the usual converter setup a numeric id becomes a floating-point number. Anyone who turns `id` into text for a follow-up request or a label gets "12345.0" or "1.2345678E7" instead of "12345". `gameId` and `dollId` are parsed but cannot be read at all.

Every entry should offer its three ids both as the raw stored value and as clean text. Whole numbers should print without a fraction or exponent, and a missing id should stay missing.

`UserAppealRecordBean` declares `id`, `gameId` and `dollId` as `Object`. The comment above them already warns that a stored value comes back unconverted and that callers must check its runtime type. Only `id` has a getter, and `getId` returns the field as it is. `gameId` and `dollId` are private and have no getter or setter. They are filled when the response is parsed and then nothing can reach them. `AppealRecordActivity` loads these entries through a Retrofit call typed `BaseEntity<AppealRecordEntity>`, so the fields are almost certainly filled by reflection in the JSON converter, not through setters.

That converter is probably Gson. For a field typed `Object`, Gson's default policy turns every JSON number into a `Double`. A server id of 12345 is stored as 12345.0, and one of 12345678 is stored as 12345678.0. A caller that does `String.valueOf(getId())` or string concatenation gets "12345.0" in the first case. In the second case `Double.toString` switches to scientific notation for values of ten million and above, so the result is "1.2345678E7". Neither string is usable as a request parameter or as text shown to the user. The same would happen to `gameId` and `dollId` if they could be read, and today they cannot.

So there are two defects. The text form of a numeric id is wrong, and two of the three ids cannot be read. I want to fix both without breaking the documented contract of `getId`.

One option is to change `getId` so it returns a normalised value, a `Long` instead of a `Double`. The comment explicitly tells callers to check the runtime type, so some code probably does `instanceof Double` or a cast today, and it would quietly break. I keep `getId` returning the raw object. I add text accessors next to it, plus raw getters and setters for `gameId` and `dollId` in the same shape as the existing `id` pair. Callers that want the raw value keep it, and callers that want a string get a correct one.

Another option is to convert in `setId` and new setters. That does nothing for the real problem, because the converter writes the private fields directly and never calls a setter. The conversion has to happen on read.

For the conversion itself I write one private static helper in the nested class. Its rules are narrow. `null` stays `null`, so a caller can still tell a missing id from an empty one. A `Double` or `Float` that is finite, integral and within `long` range is cast to `long` and printed, so 12345678.0 becomes "12345678". A `BigDecimal` is stripped of trailing zeros and printed in plain notation, because its own `toString` can also use an exponent. That covers a converter configured for big-decimal numbers, and it needs a `java.math.BigDecimal` import. Anything else, such as a `String` id, a `Long`, an `Integer` or a lazily parsed number, goes through `String.valueOf` unchanged. Those forms already print correctly.

Some edge cases need care. A non-integral double such as 12.5 keeps its own text, "12.5", because it is not an id I can rescue. NaN fails the `number == Math.rint(number)` test, and infinity is excluded explicitly, so both fall through to their normal text and are never cast. A negative zero casts to 0 and prints "0", which is harmless. Ids above 2^53 have already lost precision by the time they are a `Double`. The helper prints the rounded long faithfully, but it cannot recover digits the parser discarded. Fixing that would mean changing the field types or the converter setup, which changes how responses are read, so it is out of scope here.

To make the difference concrete, take an entry parsed from `"id": 12345678, "gameId": 501, "dollId": "d-77"`. Today `String.valueOf(getId())` yields "1.2345678E7", and there is no way to ask for `gameId` or `dollId`. After the change, `getId()` still returns the `Double` 12345678.0, the id text is "12345678", the game id text is "501" and the doll id text is "d-77". For an entry whose `id` is absent, the raw getter and the text accessor both return `null`.

I also need to consider serialisation. The outer class pins its `serialVersionUID`, but the comment on `UserAppealRecordBean` notes that the nested class relies on the computed one. Adding public methods changes that computed value. The field layout stays the same. The entries are probably only handed between screens of the same running build, through the list adapter or intent extras, so a UID change does not matter. Still, I should check that nothing writes these entries to disk with Java serialisation before relying on that. I leave the nested class without an explicit UID. Picking one now would not match what any earlier build computed.

The comment on the id fields has to be brought up to date. Its statement that the raw value comes back unconverted is still true of the raw getters. It should add that the text accessors give a plain string, with integral floating-point values written without fraction or exponent. The comment about the public fields and `appealUserRemark` lacking accessors stays true and needs no change.

Nothing else in the bean changes. `list`, `more`, the public `roomType`, `interactId` and `userNum` fields, and the existing getters and setters keep their behaviour. The Kotlin adapter that reads `icon`, `dollName`, `time`, `status`, `roomType` and `userNum` compiles and behaves as before.

A test should pin down the helper through the text accessors. Cases to cover: `Double` 12345678.0 gives "12345678". `Double` 12345.0 gives "12345". `Float` 7.0f gives "7". `Double` 12.5 gives "12.5". `new BigDecimal("1.2345678E+7")` gives "12345678". A `String` "d-77" comes back unchanged, and `null` gives `null`. A second test should set `gameId` and `dollId` through the new setters, read them back through both getters, and check that `getId` still returns the original `Double` instance.

@@ -5,6 +5,7 @@
 package com.talrera.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +48,9 @@
     public static class UserAppealRecordBean implements Serializable {
         /**
          * id, gameId and dollId are typed Object, so a stored value comes back unconverted and
-         * callers must check its runtime type before use.
+         * callers must check its runtime type before use. The matching *Text accessors return the
+         * same value as a plain string, with whole floating-point numbers written without fraction
+         * or exponent, so 12345678.0 reads "12345678"; a missing id stays null.
          */
         private Object id;
         private String icon;
@@ -73,8 +76,24 @@
             return appealReason;
         }
 
+        public Object getDollId() {
+            return dollId;
+        }
+
+        public String getDollIdText() {
+            return idToText(dollId);
+        }
+
         public String getDollName() {
             return dollName;
+        }
+
+        public Object getGameId() {
+            return gameId;
+        }
+
+        public String getGameIdText() {
+            return idToText(gameId);
         }
 
         public String getIcon() {
@@ -83,6 +102,10 @@
 
         public Object getId() {
             return id;
+        }
+
+        public String getIdText() {
+            return idToText(id);
         }
 
         public int getStatus() {
@@ -101,6 +124,14 @@
             this.dollName = dollName;
         }
 
+        public void setDollId(Object dollId) {
+            this.dollId = dollId;
+        }
+
+        public void setGameId(Object gameId) {
+            this.gameId = gameId;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -116,5 +147,26 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * Writes an id as text. Whole numbers held as Double or Float are printed as longs and
+         * BigDecimal values in plain notation, so neither ends in ".0" or uses an exponent. Other
+         * values use their own text, and null stays null.
+         */
+        private static String idToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            } else if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
